Today the launch screen is a dead end whenever a gate fails. If any runtime permission is refused, the user only gets an exit message, even when the permission could be granted in the app's settings page and the app could carry on. When GPS is off, OK skips ahead to Bluetooth without ever helping the user switch location on. The user should be able to fix a refused permission or disabled GPS from the launch screen itself. On coming back, the launch chain should carry on, and quitting should remain possible at both prompts.

The launch chain in this activity is strictly linear: agreement dialog, then `requestPermissions(mPermissions)`, then `onPermissionStatus`, then `checkGps`, then `enableBluetooth`, then `startMainActivity`. Each step calls the next one only on success. The problem is what happens on failure. In `onPermissionStatus`, any code other than `PERMISSION_GRANTED` leads straight to `JL_MessageBox.showExit(imageView, R.string.msg_failed_to_request_permission, null)`, and nothing else in the activity restarts the chain. A user who refused a permission, or ticked "don't ask again" on an earlier run, has no route forward except reinstalling or digging through system settings and then cold-starting the app.

The GPS gate has the opposite weakness. When `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, the confirmation offers Quit or OK. OK only dismisses the box and calls `enableBluetooth()`. The comment above it says plainly that GPS is not checked again. The prompt tells the user to switch GPS on but gives them no way to do it, so OK is really "continue anyway".

Take one concrete input. `onRequestPermissionsResult` receives the activity's request code, the five permissions from `mPermissions`, and grant results of granted, granted, granted, granted, denied. The loop stops at index 4 and calls `onPermissionStatus(PERMISSION_DENIED, ACCESS_FINE_LOCATION)`. Today that shows the exit message. After the change it shows a confirmation using the same `msg_failed_to_request_permission` text, with Quit and OK. Quit ends the process the way the GPS prompt's Quit already does. OK dismisses the box and opens the app's details page in system settings. A cancelled request arrives with an empty results array, becomes `PERMISSION_DENIED` through the existing ternary, and gets the same confirmation.

I want the permission gate to route the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package, built with `Uri.fromParts("package", getPackageName(), null)`, and to run `requestPermissions(mPermissions)` again when that page returns. I considered re-requesting immediately when OK is tapped. That does not help once the user has chosen "don't ask again", because the system then answers the request without showing anything and we would loop straight back to the same prompt. The settings page is the only place the user can reliably grant the permission, so that is where OK goes.

Re-running `requestPermissions` on return, rather than checking one permission, reuses the existing logic exactly. If everything is now granted, the method reaches `onPermissionStatus(PERMISSION_GRANTED, "")` and the chain continues into `checkGps`. If some permissions are still missing, the whole array is requested again, as the field comment says. Granting in settings is then confirmed by the system dialog or refused once more. A second refusal brings the confirmation back. That is a loop, but every pass shows Quit, so the user is never trapped.

For GPS, OK starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When that activity returns, the chain calls `enableBluetooth()`. I deliberately do not re-run `checkGps` on return. The present behaviour lets the user continue with GPS off, and I do not want to take that away. A device without working location, or a user who chooses not to enable it, should still reach Bluetooth exactly as today. Re-checking would turn the prompt into a gate that can only be passed by enabling GPS or quitting. So the only difference for GPS is that the user gets a chance to switch it on before the chain moves on. I will rewrite the comment above the confirmation so it no longer claims that OK goes straight to Bluetooth.

Both returns go through `onActivityResult`, and I use two new request codes next to `mRequestCode`. They are plain `int` fields in the same style, 7118 for the app settings page and 7119 for location settings, chosen so they cannot collide with 7117. Settings pages do not report a meaningful result code; they normally come back as cancelled. So the handler ignores `resultCode` and only dispatches on `requestCode`. Any other request code falls through to `super.onActivityResult` alone, so nothing else is affected.

Either settings intent could fail to resolve on a stripped-down device, so `startActivityForResult` is wrapped to catch `ActivityNotFoundException`. For the app settings page, the fallback is the old exit message, `showExit` with `msg_failed_to_request_permission`. Without the page there is no way to grant anything, which is exactly the situation the old behaviour described. For location settings, the fallback calls `enableBluetooth()` directly, which is exactly what OK did before. Failing to open settings therefore never leaves the user worse off than today.

Quit now appears in two prompts, so I am pulling the existing anonymous listener out into one `mQuitListener` field with the same body: `WelcomeActivity.this.finish()` followed by `System.exit(0)`. The GPS prompt keeps identical Quit behaviour, and the permission prompt gets the same one instead of a second copy.

The strings stay as they are. I am reusing `msg_failed_to_request_permission`, `button_text_quit` and `button_text_ok`, which this activity already references, and `open_gps_tip` keeps its place on the GPS prompt. The call shape of `JL_MessageBox.showConfirmation` (view, message, left text, left listener, right text, right listener) matches the existing GPS call exactly. The Bluetooth callback's `onAdapterStatus` is untouched. An adapter left off still ends in `showExit`, which is outside this task.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all from the platform. The class header comment currently says that a refused permission or a Bluetooth adapter left off shows an exit message. That becomes false for permissions, so I will rewrite it to describe the settings route for permissions and GPS, and keep the Bluetooth sentence.

There are a few edge cases. If the user revokes a permission while in settings instead of granting it, Android usually kills the process, and the next launch starts the whole chain from `onCreate`, which is fine. If the activity is recreated while settings is open, the request codes are field initialisers, so they have the same values in the new instance and the result still dispatches correctly. Below Android M, `requestPermissions` never reaches a denial, so none of the new permission paths can run there. `onRequestPermissionsResult` keeps its signature and its parsing, so the harness and test code that build the activity through Robolectric and feed it request results still compile. What they observe on denial changes, as intended.

A test should pin down four things. First, feeding a denied result into `onRequestPermissionsResult` no longer finishes the activity on its own; it produces the confirmation. Second, triggering OK starts an activity for result whose action is the application details settings, whose data carries the app's package, and whose request code is 7118. Third, delivering a result for 7118 with all permissions granted moves on into the GPS step, while one for 7119 reaches `enableBluetooth`. Fourth, a result for an unrelated request code does nothing. How the message box exposes its buttons to a test still has to be checked; it probably needs a click on the view it inflates.

@@ -2,20 +2,24 @@
  * Launch screen that walks a chain of gates before opening MainActivity. The end of the welcome
  * animation shows a user agreement dialog once, remembered under the "auth" preference. Runtime
  * permissions come next, then a GPS check, then Bluetooth enabling. Each step calls the next only
- * on success, and a refused permission or a Bluetooth adapter left off shows an exit message
- * instead. When Bluetooth must be switched on, the chain resumes in the RCSP callback's
- * onAdapterStatus.
+ * on success. A refused permission offers the app's settings page and asks again on return, and
+ * GPS being off offers the location settings before moving on; either prompt can also quit. A
+ * Bluetooth adapter left off shows an exit message instead. When Bluetooth must be switched on,
+ * the chain resumes in the RCSP callback's onAdapterStatus.
  */
 package com.jieli.bluetooth.box;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +57,27 @@
             Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Request code for the app details settings page opened after a refused permission. The
+     * permission request runs again when that page returns.
+     */
+    private int mAppSettingsRequestCode = 7118;
+    /**
+     * Request code for the location settings page opened when GPS is off. Bluetooth enabling
+     * continues when that page returns, whether or not GPS was switched on.
+     */
+    private int mLocationSettingsRequestCode = 7119;
+
+    /**
+     * Shared by the permission and GPS prompts: finishes the screen and ends the process.
+     */
+    private final View.OnClickListener mQuitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WelcomeActivity.this.finish();
+            System.exit(0);
+        }
     };
 
     /**
@@ -186,7 +211,17 @@
 
     private void onPermissionStatus(int code, String permission) {
         if (code != PackageManager.PERMISSION_GRANTED) {
-            JL_MessageBox.showExit(imageView, R.string.msg_failed_to_request_permission, null);
+            // Quit finishes the screen and ends the process. OK opens the app's settings page so
+            // the permission can be granted there; the request runs again in onActivityResult.
+            JL_MessageBox.showConfirmation(imageView, R.string.msg_failed_to_request_permission,
+                    R.string.button_text_quit, mQuitListener, R.string.button_text_ok,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JL_MessageBox.dismiss();
+                            openAppSettings();
+                        }
+                    });
         } else {
             checkGps();
         }
@@ -197,20 +232,15 @@
         // A missing LocationManager counts as GPS being off.
         boolean bGPS = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!bGPS) {
-            // Quit finishes the screen and ends the process. OK continues to Bluetooth without
-            // checking GPS again.
+            // Quit finishes the screen and ends the process. OK opens the location settings, and
+            // Bluetooth enabling follows when they return, without checking GPS again.
             JL_MessageBox.showConfirmation(imageView, R.string.open_gps_tip,
-                    R.string.button_text_quit, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WelcomeActivity.this.finish();
-                            System.exit(0);
-                        }
-                    }, R.string.button_text_ok, new View.OnClickListener() {
+                    R.string.button_text_quit, mQuitListener, R.string.button_text_ok,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             JL_MessageBox.dismiss();
-                            enableBluetooth();
+                            openLocationSettings();
                         }
                     });
         } else {
@@ -232,6 +262,38 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, mAppSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant the permission from here.
+            JL_MessageBox.showExit(imageView, R.string.msg_failed_to_request_permission, null);
+        }
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, mLocationSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Same outcome as before: carry on to Bluetooth with GPS still off.
+            enableBluetooth();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages report no useful result code, so the gate is simply run again.
+        if (requestCode == mAppSettingsRequestCode) {
+            requestPermissions(mPermissions);
+        } else if (requestCode == mLocationSettingsRequestCode) {
+            enableBluetooth();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
